The offers tab tests only pull-to-refresh once, with the list settled before and after. Users often pull again while the spinner is still turning, and a later pull can come with the country unchanged. Nothing checks that the tab then shows each offer of the new country once, rather than adding one reply's rows to the other's. Nothing checks that it replaces the current rows instead of adding to them. Add coverage for a repeated pull during a reload and for a pull with an unchanged country. A duplicated offer list should fail the suite.

The first test sets the country to GB and waits for one row. It then switches to US and calls the listener it pulls out of the layout's `mListener` field. It checks that `swipe.isRefreshing()` is true, waits with `awaitRows(offers, 3)`, compares `rowNames(offers)` with the three US names and checks the spinner is off. That is the happy path: one pull, one reply.

The weakness is that only one load is ever in flight. A second pull during a reload is a common user action. It is the case where an adapter that appends each reply would show "Word Garden", "Budget Buddy" and "City Runner" twice. Whether the fragment drops the second request, cancels the first or replaces the rows on each reply is its own business. The test should pin the visible outcome: one copy of each offer.

There is a second, quieter gap. `awaitRows(offers, 3)` probably waits until at least three rows are present and then returns. If a stray second reply arrived after that point, the existing assertions could run before it and still pass. So the new checks must let everything queued so far run before reading the rows. It is not enough to wait for a count.

For that I want a small helper that first idles with the existing `idleUntil` until the spinner is off. It then drains the main looper once more with `shadowOf(Looper.getMainLooper()).idle()`. The spinner alone is not a reliable signal, because it may go off after the first reply while a second is still being delivered. The extra idle flushes whatever the main thread has already been handed. The new `Looper` import covers this. If the backend answers from a background thread, there could probably still be a narrow race. Idling until the spinner is off narrows it as far as this test can without knowing the fragment's internals.

I also want a helper that fails when a name appears twice. It builds a `HashSet` from `rowNames(offers)` and compares its size with the list's size, naming the rows in the message. The exact-list `assertEquals` already fails on duplicates, but its message only shows two lists. The set check says plainly what went wrong and reads as intent at the call site. Both helpers are instance methods, because `idleUntil` and `rowNames` come from the base class and may not be static. The helper needs the `HashSet` and `List` imports.

I considered putting the double pull into the first test. That test already moves on to the guest sign-up flow and the deleted-card tap. Stacking another scenario before those would make a failure harder to place. So the first test only gains a call to the duplicate check after its own reload, to sharpen the existing single-pull path. The double pull goes into a separate test.

The new test starts like the first one: GB, launch, wait for one row, then switch to US. It fetches the listener once through `refreshListener` and calls `onRefresh()` twice in a row, with no idling in between. So the second call happens while the first is certainly still pending. Right after the calls the spinner must be on, as in the first test. After `awaitRows(offers, 3)` and settling, the rows must be exactly the three US names, with no duplicates and the spinner off. Then the test pulls once more without changing the country, settles, and expects the same three names with the spinner off. This covers the case where a reload returns the very same file.

Take a GB start followed by two pulls for US. Under the present lines nothing exercises this, so a fragment that appends would slip through. With the new test, an appending fragment shows six rows, "Word Garden", "Budget Buddy", "City Runner", "Word Garden", "Budget Buddy", "City Runner". The exact-list assertion then fails, which stops the test before the duplicate check runs. A fragment that replaces rows shows the three names once and passes. For the unchanged-country pull, an appending fragment would go from three rows to six. A replacing one stays at three.

Nothing outside the test changes, and no existing assertion is loosened. The first test keeps every check it has and gains one more. The header comment at the top of the file lists what the tests cover, so it has to mention the repeated pull and the pull with an unchanged country. Otherwise the comment no longer describes the tests.

One edge remains open on purpose. The new test does not assert how many requests reach the backend. A fragment may legitimately send both or drop the second. Only what the user sees is pinned down: the spinner state and a list with each offer once.

@@ -1,7 +1,8 @@
 /*
  * Checks the offers tab against the backend's offer files. It covers the first load for the stored
- * country, a reload through the pull-to-refresh listener after the country changes, and a guest
- * being sent to sign up. It also covers a signed-in user expanding and starting an offer, with the
+ * country, a reload through the pull-to-refresh listener after the country changes, a second pull
+ * while that reload is still in flight and a pull with the country unchanged (neither may show an
+ * offer twice), and a guest being sent to sign up. It also covers a signed-in user expanding and starting an offer, with the
  * link rewritten around the backend's action token. Finally it drives OfferActivity's
  * WebViewClient to check that ordinary links stay in the page while a Play link goes to the store.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -16,6 +18,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -66,6 +70,7 @@
         assertTrue(swipe.isRefreshing());
         awaitRows(offers, 3);
         assertEquals(Arrays.asList("Word Garden", "Budget Buddy", "City Runner"), rowNames(offers));
+        assertNoDuplicateRows(offers);
         assertFalse(swipe.isRefreshing());
 
         // A guest who taps an offer is sent to sign up instead.
@@ -82,6 +87,37 @@
         ((OfferRecyclerAdapter) offers.getRecyclerAdapter()).delete(0);
         first.performClick();
         assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void secondPullWhileReloadingDoesNotDuplicateOffers() throws Exception {
+        User.getInstance().setCountryCode("GB");
+        MainActivity activity = launchMain();
+        OffersFragment offers = openTab(activity, 0, OffersFragment.class);
+        awaitRows(offers, 1);
+
+        // The user pulls again before the first reload's reply has arrived: both calls happen
+        // without any looper idling in between.
+        User.getInstance().setCountryCode("US");
+        SwipeRefreshLayout swipe = offers.getView().findViewById(R.id.swipeRefreshLayout);
+        SwipeRefreshLayout.OnRefreshListener listener = refreshListener(swipe);
+        listener.onRefresh();
+        listener.onRefresh();
+        assertTrue(swipe.isRefreshing());
+        awaitRows(offers, 3);
+        // awaitRows returns once the rows are there; a late second reply must still be handled
+        // before the list is read.
+        settle(swipe);
+        assertEquals(Arrays.asList("Word Garden", "Budget Buddy", "City Runner"), rowNames(offers));
+        assertNoDuplicateRows(offers);
+        assertFalse(swipe.isRefreshing());
+
+        // A pull with the country unchanged replaces the rows with the same file, not appends to them.
+        listener.onRefresh();
+        settle(swipe);
+        assertEquals(Arrays.asList("Word Garden", "Budget Buddy", "City Runner"), rowNames(offers));
+        assertNoDuplicateRows(offers);
+        assertFalse(swipe.isRefreshing());
     }
 
     @Test
@@ -140,6 +176,21 @@
     }
 
     /**
+     * Idles until the spinner is off, then drains the main looper so that any reply already handed
+     * to it is applied before the rows are read.
+     */
+    private void settle(SwipeRefreshLayout swipe) {
+        idleUntil(() -> !swipe.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails with the row names if any offer is shown more than once. */
+    private void assertNoDuplicateRows(OffersFragment offers) {
+        List<String> names = rowNames(offers);
+        assertEquals("duplicate offer rows: " + names, names.size(), new HashSet<>(names).size());
+    }
+
+    /**
      * Reads the private field that holds the listener set on the layout. getDeclaredField throws
      * NoSuchFieldException if the library's field is not named mListener.
      */
